The commission screen loads its WT and ST task lists through the same view method, and every response that comes back is shown, whatever order the responses arrive in. If the user switches between the WT and ST lists, changes the status filter, or refreshes while a page is still loading, an older response can land last. It then overwrites the list on screen, or closes the loading dialog while the newer request is still running. The screen should only show the result of the most recent list request. A task that was just closed must not reappear from a list fetched before the close.

Today getTaskInfo and getStTaskInfoList each hand the mode a fresh anonymous BeanCallBack<CommissNewBean>. The two callbacks have identical bodies. On success, if the view is non-null, the callback calls disDialog and then setTaskList(bean.getData()). On failure it calls disDialog and handleError(error). Nothing records which request a callback belongs to. Whichever response arrives is treated as the answer to whatever the screen currently wants. The comment in getStTaskInfoList says so directly: results go through the same setTaskList, "so the caller decides which list it is showing". The caller cannot actually decide, though. setTaskList only receives the data part of the bean, with no hint of the endpoint, status or page it came from.

The fragment calls getTaskInfo(userId, courtId, wtStatus(), mPage) and getStTaskInfoList(userId, courtId, wtStatus(), mPage) from the same place. So the user can have both kinds of request in flight at once just by switching tabs or statuses quickly, or by pulling to refresh while a "load more" is pending. HTTP responses carry no ordering guarantee.

Take a concrete case. The user is on the WT list and getTaskInfo goes out for page 1. Before it answers, they switch to ST and getStTaskInfoList goes out for page 1. Suppose the ST response comes back first and the WT one after it. With the present lines the view first gets the ST data and then the WT data, both through setTaskList. The ST tab ends up showing WT tasks.

A second case involves paging. A request for page 2 is pending when a refresh sends page 1. If page 2 answers last, its rows go through setTaskList after the fresh page 1. Depending on how the view treats the page, that probably means stale rows appended to or replacing the new list.

There is also a dialog problem. The first response to arrive dismisses the dialog even when it is the stale one, so the spinner disappears while the request that matters is still loading.

The fix I want is to tag every list request with a sequence number. A new int field, taskListRequestSeq, sits next to the mode field. getTaskInfo and getStTaskInfoList raise it with a pre-increment and pass the new value into a shared callback factory, newTaskListCallBack(final int requestSeq). The factory returns a BeanCallBack<CommissNewBean> that first compares its captured number with the field, through a small isCurrentTaskListRequest helper. If the numbers differ, both onSuccess and onFail return immediately. Otherwise they behave exactly as the current anonymous classes do: null check, disDialog, then setTaskList(bean.getData()) or handleError(error).

With this in place, the first example gives WT the number 1 and ST the number 2. When the WT response lands after ST, 1 is not equal to 2 and it is ignored, so the ST list stays. In the paging example, page 2 is tagged 3 and the refresh is tagged 4. The late page 2 answer is dropped. If page 2 lands first, it is also dropped and the dialog stays up until the page 1 answer dismisses it.

Moving both bodies into one factory is part of the point, not a side effect. The two list methods already share identical callbacks. Putting the staleness check in one place means WT and ST cannot drift apart, and a future third list would pick it up for free. The existing comments about null handling and about passing only the data part move with the code into the factory, so they stay attached to the lines they describe.

I considered a few alternatives. One is to give the view two separate setters, one per list, so it can ignore the list it is not showing. That changes the view interface the fragment implements and still does nothing about out-of-order pages within one list. Another is to cancel the previous HTTP call in the mode. The mode exposes no cancel here, and the presenter has no handle on the request. A third is to remember the last wtStatus, list kind and page, and compare them against the response. The response does not carry those values back; only the callback knows which request it came from. A monotonically increasing number captured per request is the smallest thing that answers "is this still the newest one".

Threading matters for a plain int. Every callback touches the view directly (disDialog, setTaskList), so the HTTP layer probably delivers them on the main thread. The list methods are called from the fragment, which is also on the main thread. Both the increment and the comparison therefore happen on one thread, so a volatile field or an atomic counter is not needed. I note that expectation in the field's comment. The increment happens before the mode call, so even a callback the mode fires synchronously sees its own number as current.

Closing a task is the other way a pending list goes out of date. closeEntrust's success handler posts EventRefreshRightDPF and EventRefreshDBL, and those probably make the screen load a fresh list. A list request that was in flight before the close can still arrive afterwards with the closed task in it. So on a successful close I raise taskListRequestSeq before the existing view check. Any list callback created earlier is then dropped, whether or not the view is still attached. The toast and the two events are posted exactly as before, only on success and only while the view is non-null.

One edge case comes with that. A list request sent after closeEntrust started but before its success arrives is also invalidated, and its data is lost. That is acceptable. Its dialog is the same dialog closeEntrust shows and dismisses, so nothing is left spinning. The refresh events probably trigger a new load in any case, though that still has to be checked in the subscribers.

Failures of superseded requests are dropped just like successes. An error toast for a WT page the user has already navigated away from would be misleading while the ST page loads fine. The unread queries, getIsRemind and taskHandle are left untouched. The fragment asks for WT and ST unread counts together and needs both answers, so discarding either would be wrong. The other calls each answer a single user action that shows its own dialog.

The file header currently says every callback checks the view and then dismisses the dialog. That is no longer true for superseded list callbacks, so I add a paragraph explaining that only the most recent list request delivers. It names the two list methods and closeEntrust as what supersedes a request. The comment in getStTaskInfoList about the caller deciding which list it shows is also replaced, because the presenter now makes sure only the latest of the two requests reaches setTaskList.

A test should stub the mode so it can hold responses and release them in a chosen order. It should pin down four behaviours. First, with two list requests answered in reverse order, the view sees one setTaskList call carrying the second request's data and one disDialog. Second, a stale failure produces no handleError. Third, an answer for a request made before a successful closeEntrust is ignored. Fourth, a single request answered normally still produces disDialog followed by setTaskList, exactly as today.

@@ -1,10 +1,17 @@
 /*
  * Presenter for the commission task screen: each public method hands its arguments to the mode
- * object it owns, and that mode sends the HTTP request. Every callback first checks that the view
- * reference is non-null, then dismisses the view's loading dialog, and then passes the result or
- * the error to the view. closeEntrust, getIsRemind and taskHandle show the dialog before sending.
- * The list and unread queries only dismiss it, so any dialog for those is shown elsewhere. Closing
- * a task also posts two EventBus refresh events, so subscribers outside this view can reload.
+ * object it owns, and that mode sends the HTTP request. Every callback that is still current first
+ * checks that the view reference is non-null, then dismisses the view's loading dialog, and then
+ * passes the result or the error to the view. closeEntrust, getIsRemind and taskHandle show the
+ * dialog before sending. The list and unread queries only dismiss it, so any dialog for those is
+ * shown elsewhere. Closing a task also posts two EventBus refresh events, so subscribers outside
+ * this view can reload.
+ *
+ * The WT and ST task lists share one setTaskList on the view, so only the most recent list
+ * request may deliver. A list callback belonging to a request that has since been superseded,
+ * by a newer getTaskInfo or getStTaskInfoList call or by a successful closeEntrust, returns
+ * without touching the view at all: it neither dismisses the dialog nor reports its data or error,
+ * because the newer request is still in flight and will do both.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.fragment;
 
@@ -27,6 +34,14 @@
      */
     private CommissonFragmentView commissonFragmentView;
     private CommissonFrahmentMode commissonFrahmentMode;
+    /**
+     * Sequence number of the latest task list request. It is raised each time getTaskInfo or
+     * getStTaskInfoList sends a request and when a task is closed; a list callback compares the
+     * number it was created with against this field and is dropped when they differ. Callbacks
+     * touch the view directly, so they are expected on the main thread, the same thread that
+     * raises it.
+     */
+    private int taskListRequestSeq;
 
     /**
      * Each presenter builds its own mode instance, so no request state is shared between
@@ -47,26 +62,8 @@
     public void getTaskInfo(String userId, String courtId, String wtStatus, int current){
         // current is forwarded as the page index; the mode fixes the page size at ten and picks
         // courtId or userId from the logged-in user.
-        commissonFrahmentMode.getTaskList(userId, courtId, wtStatus, current, new BeanCallBack<CommissNewBean>() {
-            @Override
-            public void onSuccess(CommissNewBean bean) {
-                // Both handlers do nothing at all when the view is null, including leaving any
-                // dialog as it is.
-                if (commissonFragmentView!=null){
-                    commissonFragmentView.disDialog();
-                    // Only the data part of the response goes to the view, not the wrapper bean.
-                    commissonFragmentView.setTaskList(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (commissonFragmentView!=null){
-                    commissonFragmentView.disDialog();
-                    commissonFragmentView.handleError(error);
-                }
-            }
-        });
+        commissonFrahmentMode.getTaskList(userId, courtId, wtStatus, current,
+                newTaskListCallBack(++taskListRequestSeq));
 
     }
 
@@ -79,24 +76,10 @@
      */
     public void getStTaskInfoList(String userId, String courtId, String wtStatus, int current){
         // Same flow as getTaskInfo against the ST endpoint; results reach the view through the
-        // same setTaskList, so the caller decides which list it is showing.
-        commissonFrahmentMode.getStTaskList(userId, courtId, wtStatus, current, new BeanCallBack<CommissNewBean>() {
-            @Override
-            public void onSuccess(CommissNewBean bean) {
-                if (commissonFragmentView!=null){
-                    commissonFragmentView.disDialog();
-                    commissonFragmentView.setTaskList(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (commissonFragmentView!=null){
-                    commissonFragmentView.disDialog();
-                    commissonFragmentView.handleError(error);
-                }
-            }
-        });
+        // same setTaskList, and both share one request sequence, so whichever of the two lists
+        // was requested last is the only one that can deliver.
+        commissonFrahmentMode.getStTaskList(userId, courtId, wtStatus, current,
+                newTaskListCallBack(++taskListRequestSeq));
     }
 
     /**
@@ -161,6 +144,9 @@
         commissonFrahmentMode.closeEntrust(id, new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean bean) {
+                // Any list fetched before the close may still show this task as open, so every
+                // pending list response is dropped; the refresh events below reload the list.
+                taskListRequestSeq++;
                 if (commissonFragmentView!=null){
                     commissonFragmentView.disDialog();
                     // The server's message is shown as a long toast, whatever text it returns.
@@ -245,6 +231,52 @@
 
     }
 
+    /**
+     * Builds the callback for one task list request. requestSeq is the value taskListRequestSeq
+     * had when the request was sent; once a newer list request or a task close has raised the
+     * field, this callback no longer matches and returns without touching the view.
+     * @param requestSeq
+     * @return
+     */
+    private BeanCallBack<CommissNewBean> newTaskListCallBack(final int requestSeq){
+        return new BeanCallBack<CommissNewBean>() {
+            @Override
+            public void onSuccess(CommissNewBean bean) {
+                // A superseded response may hold the other list (WT against ST), another status
+                // or an older page; showing it would overwrite what the latest request loads.
+                if (!isCurrentTaskListRequest(requestSeq)){
+                    return;
+                }
+                // Both handlers do nothing at all when the view is null, including leaving any
+                // dialog as it is.
+                if (commissonFragmentView!=null){
+                    commissonFragmentView.disDialog();
+                    // Only the data part of the response goes to the view, not the wrapper bean.
+                    commissonFragmentView.setTaskList(bean.getData());
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // The failure of a superseded request says nothing about the list now on screen.
+                if (!isCurrentTaskListRequest(requestSeq)){
+                    return;
+                }
+                if (commissonFragmentView!=null){
+                    commissonFragmentView.disDialog();
+                    commissonFragmentView.handleError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the list request tagged with requestSeq is still the latest one.
+     */
+    private boolean isCurrentTaskListRequest(int requestSeq){
+        return requestSeq == taskListRequestSeq;
+    }
+
 
 
 }
